A handler for the ID upload screen is chosen by a bare number, and nothing ties that number to the kind of value the handler will receive. Pairing, say, the error-response number with an activation response compiles and then fails with a cast error when the value arrives, and the numbers say nothing to someone reading the branches. Let callers create each kind of handler by a readable name, with the compiler checking the value type it accepts, and make the branches readable too. Code that passes the numbers directly must keep working exactly as now.

The handler receives an Any? and uses callbackIndex to decide what to cast it to. Index 1 casts to ResponseEKycBasicAuth?, index 2 to ResponseActivateSim?, index 3 to ResponseCustomerValidation?, index 7 to ResponseErrorBody?, index 8 to Throwable? and index 9 to ApiErrorResult?. Indexes 0, 4, 5 and 6 all cast to Boolean?, and every index outside 0 to 9 ends in the else branch, which casts to ErrorInfo?.

The weakness is that this table of pairs exists only inside the branches. The header comment admits it: whoever creates a handler must pair the index with the matching value type. Because the parameter is Any?, the compiler accepts every value for every index, so a mistake in the pairing surfaces only when a value arrives.

Take an index of 7 and a ResponseActivateSim as the value. Today this compiles, and the cast to ResponseErrorBody? throws a ClassCastException when invoke runs, assuming the two response classes are unrelated, as their names suggest. A null value would pass the same cast without complaint, so a wrong pairing can stay hidden until the first real response. With a handler from forErrorResponse, whose type is (ResponseErrorBody?) -> Unit, handing it a ResponseActivateSim is a compile error.

The Boolean indexes fail in a quieter way. If someone means 4, the loading state, but writes 5, a value of true casts cleanly, the login number is written to the preferences and the plans activity opens. No exception points at the mistake. A type cannot separate these four, since they all accept Boolean?, but a name can: forLoading and forFamilyPlans are much harder to confuse than 4 and 5. I say this limit openly in the companion's comment, so that nobody expects more from the compiler than it gives.

The language already offers what I need for the types. The class implements a function from Any? to Unit, and function types are contravariant in their parameters, so an instance is also a valid (ResponseActivateSim?) -> Unit or (Boolean?) -> Unit. A creating function can therefore build the same handler and declare the narrower type as its return type. There is no wrapper object, no second cast and no unchecked generic.

I put one such function per index into a companion object, and next to them one private constant per index. The branches use the same constants as their labels. Each pairing of index and value type is then stated once in a signature, in the same class as the cast it has to agree with, and the when reads as SIM_ACTIVATION or API_ERROR instead of 2 or 9.

I considered replacing the index with an enum or a sealed type of events. That would be the cleaner model for new code, but it changes the constructor, and any code that constructs a handler with a number would stop compiling. A type parameter on the class has the same cost for existing declarations, and the casts inside would still be needed. Splitting the class into one subclass per kind would move every branch without improving the check beyond what the narrower function types give.

So the constructor stays public and the constants keep the values 0 to 9. A handler built with 4 and given false goes through the LOADING branch, dismisses the loading dialog and cancels the logout timer, just as it does through the branch labelled 4. forLoading(activity) produces a handler with the same index, so the same value has the same effect by either route.

The error report needs a decision, because it has no number of its own: it is whatever falls through to else. I give it the constant ERROR_REPORT with the value 10, the first number after the existing branches, and leave the else branch as a catch-all. Turning it into a branch for 10 alone would make -1 or 42 do nothing, although today both report the ErrorInfo. The comment in that branch says that ERROR_REPORT arrives there together with the other numbers.

Null has to stay acceptable. Every branch takes a null and does nothing with it, and the values probably come from observable state or callbacks that can deliver null. All the function types therefore have nullable parameters. A non-null parameter type would push a check onto callers that the handler already makes itself.

I make the creating functions internal rather than public. ErrorInfo and ApiErrorResult appear in their signatures, and a public function may not expose a type with narrower visibility. Whether those two are public still has to be checked, but internal is valid either way, and a handler tied to one activity has little use outside its own module.

Some comments depend on the numbers and would mislead once the labels are names. The activation branch says that cases 5 and 6 write the same preference key and that case 5 shares its request code, and the plans branch refers back to case 2. I change these to the branch names. The header comment also has to say that the companion functions do the pairing and that only direct use of the constructor leaves it to the caller. No string key, request code or intent extra is affected.

A test should pin down the index each function puts into its handler, because a slip between two Boolean functions would compile. With a mocked activity, it can cast each result back to IdUploadResultHandler and compare callbackIndex with the expected 0 to 10. One more test should build a handler with 42, pass an ErrorInfo and confirm that reportNonFatalError is still called, and another should pass null through each function and confirm that the activity is left alone.

Code that creates handlers gains the check only when it moves to the new functions, so the benefit arrives as call sites are converted. That can happen one at a time, since both routes build the same class. Once no call passes a number any more, making the constructor private would close the gap completely, but doing so now would break the very code that has to keep working.

@@ -2,9 +2,10 @@
  * Handles one value at a time for an IdUploadActivity. invoke casts its single argument to the
  * type that callbackIndex expects and acts on the activity. Indexes 0 to 9 each have their own
  * branch, and any other index is treated as an error report. A null argument does nothing in every
- * branch, but a value of the wrong type fails its cast, so whoever creates a handler must pair the
- * index with the matching value type. Navigating branches start activities for a result using
- * request codes held by the activity.
+ * branch, but a value of the wrong type fails its cast. The functions of the companion object pair
+ * each index with its value type; code that calls the constructor directly must get that pairing
+ * right itself. Navigating branches start activities for a result using request codes held by the
+ * activity.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
         when (callbackIndex) {
             // Any non-null Boolean, true or false, shows the no-internet dialog; the value itself
             // is not read.
-            0 -> {
+            NO_INTERNET -> {
                 (p1 as Boolean?)?.let {
                     activity.showNoInternetDialog()
                 }
@@ -48,13 +49,13 @@
 
             // Any non-null basic-auth response only makes the loading layout visible; its contents
             // are not read here.
-            1 -> {
+            EKYC_AUTH -> {
                 (p1 as ResponseEKycBasicAuth?)?.let {
                     (activity.binding.loadingLayout as RelativeLayout).visibility = View.VISIBLE
                 }
             }
 
-            2 -> {
+            SIM_ACTIVATION -> {
                 // A successful activation tracks the password-setup screen, stores the login
                 // number and returned password, and opens a success screen.
                 val response = p1 as ResponseActivateSim?
@@ -64,8 +65,9 @@
 
                     activity.trackScreenView(screenNamePasswordSetup)
 
-                    // Stores the auto-assigned number under display_pre_entered_login_id; cases 5
-                    // and 6 write the same key before navigating.
+                    // Stores the auto-assigned number under display_pre_entered_login_id; the
+                    // FAMILY_PLANS and PASSWORD_CREATION branches write the same key before
+                    // navigating.
                     PrefUtils.saveString(
                         MyYes4G.instance,
                         "display_pre_entered_login_id",
@@ -101,12 +103,12 @@
                     }
 
                     intent.putExtra("sim_registration_data", activity.registrationData)
-                    // Case 5 uses the same requestSecondaryCapture request code.
+                    // FAMILY_PLANS uses the same requestSecondaryCapture request code.
                     activity.startActivityForResult(intent, requestSecondaryCapture)
                 }
             }
 
-            3 -> {
+            CUSTOMER_VALIDATION -> {
                 val validation = p1 as ResponseCustomerValidation?
                 if (validation != null) {
                     // A false status hides the loading layout and shows the response's display
@@ -132,7 +134,7 @@
                 }
             }
 
-            4 -> {
+            LOADING -> {
                 (p1 as Boolean?)?.let {
                     // true shows the loading dialog and starts the logout timer, and false
                     // dismisses it and cancels the timer, so the two stay paired.
@@ -146,7 +148,7 @@
                 }
             }
 
-            5 -> {
+            FAMILY_PLANS -> {
                 (p1 as Boolean?)?.let {
                     PrefUtils.saveString(
                         MyYes4G.instance,
@@ -154,14 +156,14 @@
                         activity.registrationData.autoAssignedYesMobileNumber
                     )
                     // Any non-null Boolean opens the plans activity with the full registration
-                    // data, under the same request code as case 2.
+                    // data, under the same request code as SIM_ACTIVATION.
                     val intent = Intent(activity, YesFamilyPlansActivity::class.java)
                         .putExtra("sim_registration_data", activity.registrationData)
                     activity.startActivityForResult(intent, activity.requestSecondaryCapture)
                 }
             }
 
-            6 -> {
+            PASSWORD_CREATION -> {
                 (p1 as Boolean?)?.let {
                     PrefUtils.saveString(
                         MyYes4G.instance,
@@ -180,7 +182,7 @@
                 }
             }
 
-            7 -> {
+            ERROR_RESPONSE -> {
                 (p1 as ResponseErrorBody?)?.let { body ->
                     if (body.isSimActivationFailed) {
                         // On a failed activation, the error code is appended in brackets to the
@@ -208,13 +210,13 @@
                 }
             }
 
-            8 -> {
+            NETWORK_ERROR -> {
                 (p1 as Throwable?)?.let { error ->
                     activity.handleNetworkError(error)
                 }
             }
 
-            9 -> {
+            API_ERROR -> {
                 (p1 as ApiErrorResult?)?.let { apiError ->
                     val ex = apiError.exception
                     // Only a socket timeout whose code equals APP103 ignoring case is tracked as
@@ -233,9 +235,9 @@
             else -> {
                 (p1 as ErrorInfo?)?.let { err ->
                     activity.reportNonFatalError(err.exception, "IdUploadActivity", err.message)
-                    // Reached for any index outside 0 to 9, negatives included. The ErrorInfo has
-                    // already been reported as non-fatal, tagged with the activity name and
-                    // carrying its message.
+                    // Reached for ERROR_REPORT and for any other index outside 0 to 9, negatives
+                    // included. The ErrorInfo has already been reported as non-fatal, tagged with
+                    // the activity name and carrying its message.
                     val msg = activity.getString(R.string.something_went_wrong)
                     AlertDialogBuilder(activity).apply {
                         title = activity.getString(R.string.three_g_title)
@@ -252,4 +254,98 @@
             }
         }
     }
+
+    /**
+     * Creates handlers whose parameter type matches the index they carry, so that the compiler
+     * rejects a value of the wrong type. Four of the kinds take a Boolean and are told apart only
+     * by the name of the function. The constructor remains for code that passes the index itself.
+     */
+    companion object {
+
+        // The values must not change: code that calls the constructor passes them as numbers.
+        private const val NO_INTERNET = 0
+        private const val EKYC_AUTH = 1
+        private const val SIM_ACTIVATION = 2
+        private const val CUSTOMER_VALIDATION = 3
+        private const val LOADING = 4
+        private const val FAMILY_PLANS = 5
+        private const val PASSWORD_CREATION = 6
+        private const val ERROR_RESPONSE = 7
+        private const val NETWORK_ERROR = 8
+        private const val API_ERROR = 9
+
+        // Has no branch of its own: invoke treats every index outside 0 to 9 as an error report.
+        private const val ERROR_REPORT = 10
+
+        /**
+         * Shows the no-internet dialog for any non-null value, false included.
+         */
+        internal fun forNoInternet(activity: IdUploadActivity): (Boolean?) -> Unit =
+            IdUploadResultHandler(activity, NO_INTERNET)
+
+        /**
+         * Makes the loading layout visible once a basic-auth response arrives.
+         */
+        internal fun forEKycAuth(activity: IdUploadActivity): (ResponseEKycBasicAuth?) -> Unit =
+            IdUploadResultHandler(activity, EKYC_AUTH)
+
+        /**
+         * Stores the login number and password of a successful activation and opens a success
+         * screen.
+         */
+        internal fun forSimActivation(activity: IdUploadActivity): (ResponseActivateSim?) -> Unit =
+            IdUploadResultHandler(activity, SIM_ACTIVATION)
+
+        /**
+         * Leads to ID verification when the validation status is true, and shows the response's
+         * display message when it is false.
+         */
+        internal fun forCustomerValidation(
+            activity: IdUploadActivity
+        ): (ResponseCustomerValidation?) -> Unit =
+            IdUploadResultHandler(activity, CUSTOMER_VALIDATION)
+
+        /**
+         * Shows the loading dialog and starts the logout timer on true; undoes both on false.
+         */
+        internal fun forLoading(activity: IdUploadActivity): (Boolean?) -> Unit =
+            IdUploadResultHandler(activity, LOADING)
+
+        /**
+         * Opens the family plans screen for any non-null value, false included.
+         */
+        internal fun forFamilyPlans(activity: IdUploadActivity): (Boolean?) -> Unit =
+            IdUploadResultHandler(activity, FAMILY_PLANS)
+
+        /**
+         * Opens the create-password screen for any non-null value, false included.
+         */
+        internal fun forPasswordCreation(activity: IdUploadActivity): (Boolean?) -> Unit =
+            IdUploadResultHandler(activity, PASSWORD_CREATION)
+
+        /**
+         * Shows the display message of an error body, and tracks the screen if the activation
+         * failed.
+         */
+        internal fun forErrorResponse(activity: IdUploadActivity): (ResponseErrorBody?) -> Unit =
+            IdUploadResultHandler(activity, ERROR_RESPONSE)
+
+        /**
+         * Passes the error to the activity's network error handling.
+         */
+        internal fun forNetworkError(activity: IdUploadActivity): (Throwable?) -> Unit =
+            IdUploadResultHandler(activity, NETWORK_ERROR)
+
+        /**
+         * Like forNetworkError, but also tracks the OCR error screen for an OCR timeout.
+         */
+        internal fun forApiError(activity: IdUploadActivity): (ApiErrorResult?) -> Unit =
+            IdUploadResultHandler(activity, API_ERROR)
+
+        /**
+         * Reports the error as non-fatal and shows the general error dialog.
+         */
+        internal fun forErrorReport(activity: IdUploadActivity): (ErrorInfo?) -> Unit =
+            IdUploadResultHandler(activity, ERROR_REPORT)
+    }
 }
